Once a book has been cached in the Recommend table, saving a newer listing for it never changes its stored name, author, price, size, description, status, cover or hot value. Only the recommend flag can be raised. A corrected title or a new cover from the server therefore never reaches the cached row.

Callers should be able to ask a save to bring these listing details up to date for books already stored. Local state must stay untouched: category, download status, the fetched download url, utime and the recommend flag.

Saves that do not ask for this must behave exactly as today, because the tests rely on stored names being kept.

Today `saveRecommend` loops over the given books and calls `findRecommendExistsByNid` on each. When no row exists, it builds a ContentValues with every listing column plus nid, src, category, downLoad, utime and recommend, and inserts it. When a row does exist, the only thing it can do is call `updateRecommendByNid(tc.getId(), recommend)`. That happens only when the batch is a recommended one and the stored flag read into `this.recommend` was 0. Apart from utime, which that update refreshes, every other column of an existing row is left by the save as the first save wrote it.

That is the gap. The listing helpers re-save server listings into this table, and a book's title, author, size, price, description, status, cover or hot count can change upstream. None of those changes can ever reach the cached row, so the list screens read stale values back through `getAllRecommand`, `selectRadmonRecommend` and `findBookVsNid`.

I can't simply make the existing save overwrite those columns. Keeping the stored name when a second listing arrives with a different one is exactly what the tests check: a save with "改名" for nid 7 must still leave "一" as the stored name. Both existing callers also pass three arguments and expect today's behaviour. So the refresh has to be opt-in. I keep the three-argument `saveRecommend` with its documented contract and have it delegate to a new four-argument overload with `refresh` set to false. The loop lives in the new overload, and with false it does exactly what it does now. The extra parameter is the one name callers have to use, and it needs no new public method beyond the overload.

The harder part is deciding which columns a refresh may touch. The table mixes listing data from the server with state the app maintains locally. `downLoad` is local download progress, and `updateDownloadInfoByNid` moves it between 0, 1 and 2. A fresh listing almost certainly reports its book as undownloaded, so refreshing that column would wipe a finished download back to 0. `recommend` has its own rule, already implemented in the else branch: it can be raised but never lowered by a save. `category` records which list first brought the book in, and a book showing up in a second category's listing should probably not be moved. All three stay out of the refresh.

`src` and `utime` need more care. `updateRecommendByNid(int, String)` stores a url into `src`, and the book detail screen calls it with a url it has fetched. Refreshing `src` from the listing could overwrite that fetched address with the listing's own value, which may be empty or stale. So `src` is written on insert as it is today, but never on refresh. `utime` matters because one caller queries `recommend=? and utime=?` with today's date to find today's recommended books. The flag overload sets `utime` whenever it raises a flag for exactly that reason. If a plain refresh bumped `utime`, an old recommended row would suddenly look like one of today's recommendations just because a non-recommended listing mentioned it again. So a refresh leaves `utime` alone too.

What remains is the set a refresh may overwrite: bookname, author, price, size, bookInfo, status, bookCover and hot. The insert branch writes the same columns. I move them into one private helper, `listingValues`, so the insert and the refresh cannot drift apart. The insert then adds nid, src, category, downLoad, utime and recommend on top. ContentValues is a map, so the order of the puts changes nothing about the row that gets inserted.

There is one more edge. A listing may lack some text fields, and a null there would blank a good stored value on refresh. On insert a null is written as it is today, because there is nothing to preserve. The helper takes the refresh flag and, when refreshing, leaves out the text columns whose value is null: bookname, author, size, bookInfo and bookCover. Each of these is read back with getString and set through a setter that takes that string, so the getters are probably reference types and the null check compiles. Price, status and hot are read back with getInt and are written as before without a check. That also means a refresh update is never empty, since those three numeric columns are always present.

The refresh itself is a small private `updateListingByNid` next to the other update methods. It calls `db.execQ.update` on the helper's values with `nid=?`, the same shape every other update here uses. I keep it private. The only intended entry point is the save overload, and exposing it would just give callers a second way to do the same thing.

In the else branch, the refresh runs after the existing flag check and independently of it. A recommended batch can both raise the flag and refresh the details of the same row. The flag update touches only `recommend` and `utime`, and the refresh touches neither, so the two updates cannot conflict. I leave the existing comment about `this.recommend` as it is, because the flag logic does not change. I add a line saying that the refresh does not depend on the flag and does not touch those two columns.

An example. Suppose nid 7 is stored with bookname "一", recommend 0, downLoad 2 and category 0. Calling `saveRecommend` with a list holding nid 7 named "改名", recommend false and category 1 does nothing under the present lines. The row exists, and recommend is false, so no update runs. Through the three-argument method it still does nothing. Through the new overload with refresh true, bookname becomes "改名" and author, price, size, bookInfo, status, cover and hot take the listing's values. downLoad stays 2, category stays 0, recommend stays 0, and src and utime are unchanged.

A second example. With that same row and recommend true, refresh true, and a listing whose cover is null, the flag is raised to 1 and utime refreshed as today. The name is refreshed, and the stored cover survives because the null is left out.

Nothing else in the file changes. Queries, download decoding and `findRecommendBookNameByNids` are untouched. The shared `recommend` field keeps its documented ordering rule, and the new overload calls `findRecommendExistsByNid` right before reading it, just as the old loop did. I update the class comment to mention the option and which columns it leaves alone. I also give the new overload its own doc comment and leave the old method's comment as it is, since it is still true for the three-argument call.

A test should pin down four things. First, the existing three-argument save still keeps "一" for nid 7. Second, the refreshing save replaces the name but leaves downLoad, category, src, utime and the recommend flag exactly as stored, including a src set earlier through the url overload. Third, a refreshing save whose listing has a null name or cover keeps the stored text. Fourth, a refreshing, recommended save both raises the flag and updates the name in one pass. It is also worth checking that a refresh by a non-recommended batch does not make an old recommended row appear in the `recommend=1 and utime=today` query.

@@ -5,7 +5,8 @@
  * field is state shared between calls: findRecommendExistsByNid sets it from the row it finds, and
  * saveRecommend reads it straight after that call, so the two must run in that order on the same
  * instance. findRecommendBookNameByNids fills in names on download-task models by matching their
- * bookInfo to nid.
+ * bookInfo to nid. saveRecommend can optionally refresh the listing details of books already
+ * stored, leaving their category, download status, src, utime and recommend flag as they were.
  */
 package com.pelvitix.cpp.reading.db;
 
@@ -32,20 +33,22 @@
 	 * already present keep every stored column, except that their recommend flag can be raised.
 	 */
 	public void saveRecommend(ArrayList<RecommendBookInfo> recommendBookInfos,Boolean recommend,int category){
+		saveRecommend(recommendBookInfos, recommend, category, false);
+	}
+	
+	/**
+	 * As above, but when refresh is true, books already present also get their listing details
+	 * (name, author, price, size, bookInfo, status, cover and hot) overwritten from the given
+	 * list; a null text value there keeps the stored one. Their category, download status, src,
+	 * utime and recommend flag are left as stored, apart from the flag being raised as above.
+	 */
+	public void saveRecommend(ArrayList<RecommendBookInfo> recommendBookInfos,Boolean recommend,int category,boolean refresh){
 		for(RecommendBookInfo tc:recommendBookInfos){
 			if(!findRecommendExistsByNid(tc.getId())){
-				ContentValues cv = new ContentValues();
+				ContentValues cv = listingValues(tc, false);
 				cv.put("nid", tc.getId());
-				cv.put("bookname", tc.getBookname());
-				cv.put("author", tc.getAuthor());
-				cv.put("price", tc.getPrice());
-				cv.put("size", tc.getSize());
-				cv.put("bookInfo", tc.getBookInfo());
-				cv.put("status", tc.getStatus());
 				cv.put("src", tc.getSrc());
-				cv.put("bookCover", tc.getBookCover());
 				cv.put("category", category);
-				cv.put("hot", tc.getHot());
 				cv.put("downLoad", tc.getDownLoad() == downloadType.undownload ? 0:tc.getDownLoad()==downloadType.downloading?1:2);
 				cv.put("utime", db.getDate());
 				cv.put("recommend", recommend ? 1:0);
@@ -57,6 +60,11 @@
 				// with recommend false changes nothing.
 				if(recommend != this.recommend && recommend){
 					updateRecommendByNid(tc.getId(),recommend);
+				}
+				// The refresh does not depend on the flag and touches neither recommend nor
+				// utime, so it can follow the raise above on the same row.
+				if(refresh){
+					updateListingByNid(tc);
 				}
 			}
 		}
@@ -175,6 +183,13 @@
 		ContentValues cv = new ContentValues();
 		cv.put("src", url);
 		db.execQ.update(tb_name, cv, "nid=?", new String[]{""+nid});
+	}
+	
+	private void updateListingByNid(RecommendBookInfo info){
+		// Leaves src alone, since the url overload above may have stored a fetched address
+		// there, and keeps utime, so a refresh does not make an old recommended row look like
+		// one of today's.
+		db.execQ.update(tb_name, listingValues(info, true), "nid=?", new String[]{""+info.getId()});
 	}
 	
 	public void updateDownloadInfoByNid(int nid,downloadType download){
@@ -307,4 +322,32 @@
 		cursor.close();
 		return rcb;
 	}
+	
+	/**
+	 * Listing columns shared by insert and refresh. On refresh a null text value is left out, so
+	 * a listing that lacks, say, its cover does not wipe the stored one; the numeric columns are
+	 * always written.
+	 */
+	private ContentValues listingValues(RecommendBookInfo tc,boolean refresh){
+		ContentValues cv = new ContentValues();
+		if(!refresh || tc.getBookname() != null){
+			cv.put("bookname", tc.getBookname());
+		}
+		if(!refresh || tc.getAuthor() != null){
+			cv.put("author", tc.getAuthor());
+		}
+		if(!refresh || tc.getSize() != null){
+			cv.put("size", tc.getSize());
+		}
+		if(!refresh || tc.getBookInfo() != null){
+			cv.put("bookInfo", tc.getBookInfo());
+		}
+		if(!refresh || tc.getBookCover() != null){
+			cv.put("bookCover", tc.getBookCover());
+		}
+		cv.put("price", tc.getPrice());
+		cv.put("status", tc.getStatus());
+		cv.put("hot", tc.getHot());
+		return cv;
+	}
 }
